The filter result handling spells out the same message call in full for every unsuccessful outcome, and its list replacement carries an emptiness check that has no effect. This makes the few real differences between outcomes hard to see and invites the copies to drift apart. Tidy it so each outcome reads briefly, with the messages, the list contents and the adapter refresh exactly as today.

Four branches end in the same call: `showMessage` with a `getString` lookup and `true`. Only the string resource differs, and there are just two of those: `no_filters_found` in two branches and `failed_to_get_filters_please_try_again` in the other two. Each call takes four lines, so sixteen lines carry four small facts, and the pairing of an outcome with its text gets lost among closing braces. If the way these messages are shown ever changes, all four copies have to be found and kept in step.

The list replacement above them has a similar problem on a smaller scale. Inside `adapter?.apply` it opens a `let` on `filters`, clears the list, and calls `addAll` only if `filtersArrayList` is not empty. That check changes nothing, because adding an empty collection to a list that has just been cleared leaves it empty. The `let` only renames `filters` to `it` and adds a level of nesting. Clearing, adding and notifying as three plain statements says the same thing.

For the messages I want one small private function on the handler that takes the resource id and makes the call on `sheet`. The class already holds `sheet`, so nothing needs to be passed besides the id. I considered merging the branches that share a text instead, but that means reworking the conditions that lead to them, which is a larger and riskier step than removing the repeated call. The successful path keeps its direct `showMessage("", false)`, since it passes an empty text and `false` and has no resource to look up. An id parameter also keeps each branch explicit about which text it picks.

Two inputs show that the results hold. If `filters` contains one old entry and `filtersArrayList` contains two new ones, the present lines clear the old entry, add the two and call `notifyDataSetChanged` once; the new lines leave the same two entries in the same order and notify once. For a null response, the present outer `else` passes the text of `failed_to_get_filters_please_try_again` and `true` to `showMessage`; the new branch passes the same two values through the function. One small difference is that `filters` is now read twice instead of once, which is harmless as long as it is an ordinary property returning the same list. That is probably so, but worth a glance in the adapter. A null adapter still skips the update and still reaches the call that clears the message.

`FilterBottomSheet` creates the handler with itself and invokes it with the result straight away, so the constructor and `invoke` keep their signatures and nothing there has to change. A test should pin the text and flag given to `showMessage` for each of the four unsuccessful branches, and the empty text with `false` on success. It should also check that a successful result replaces earlier entries rather than appending to them, with a single adapter notification, and that a missing adapter does not prevent the message from being cleared.

@@ -16,6 +16,11 @@
 internal class FilterResultHandler(
     private val sheet: FilterBottomSheet) :
     (GenericResponse<FilterResponse>?) -> Unit {
+
+    // Every unsuccessful outcome shows its text this way; only the string resource differs.
+    private fun showResourceMessage(messageId: Int) {
+        sheet.showMessage(sheet.getString(messageId), true)
+    }
 
     override fun invoke(genericResponse: GenericResponse<FilterResponse>?) { run {
         val response = genericResponse
@@ -56,40 +61,24 @@
                                 // A null adapter skips the list update, but the message is still
                                 // cleared.
                                 adapter?.apply {
-                                    filters.let {
-                                        it.clear()
-                                        if (filtersArrayList.isNotEmpty()) {
-                                            it.addAll(filtersArrayList)
-                                        }
-                                        notifyDataSetChanged()
-                                    }
+                                    filters.clear()
+                                    filters.addAll(filtersArrayList)
+                                    notifyDataSetChanged()
                                 }
                                 // Clears any earlier failure or no-filters message.
                                 showMessage("", false)
                             } else {
-                                showMessage(
-                                    getString(R.string.no_filters_found),
-                                    true
-                                )
+                                showResourceMessage(R.string.no_filters_found)
                             }
                         } else {
-                            showMessage(
-                                getString(R.string.no_filters_found),
-                                true
-                            )
+                            showResourceMessage(R.string.no_filters_found)
                         }
                     } else {
-                        showMessage(
-                            getString(R.string.failed_to_get_filters_please_try_again),
-                            true
-                        )
+                        showResourceMessage(R.string.failed_to_get_filters_please_try_again)
                     }
                 }
             } else {
-                showMessage(
-                    getString(R.string.failed_to_get_filters_please_try_again),
-                    true
-                )
+                showResourceMessage(R.string.failed_to_get_filters_please_try_again)
             }
         }
     } }
